The house-number loader fills its four lists from two sources, a stored file and the network, but the per-entry handling is written out twice. Each copy reads the street and house number, checks the street against maticni and appends the number and its coordinates to the lists. A fix or a new field in one copy can easily be missed in the other, and the two copies already carry different comments. The exception handling also repeats the same dialog teardown for errors that one handler already covers. The loader should do the same with one copy of each.

The thread either reads the JSON array of house numbers from a file or fetches it over the network. It then posts one of two nearly identical runnables to the UI thread. Both add a placeholder to each of brojeviList, brojeviID, geometryXArray and geometryYArray. Both then loop over the array and, for every element, pull out "attributes" and "geometry", read the street number and the house number, and append the entry when the street equals maticni. Finally both build the adapter. The only real difference between the loops is the array they walk: the stored path reads activity.arrayBrojevi when the runnable executes, and the network path uses the local final arrayBrojevi that shadows the field.

The duplication is the inner loop body, about twenty lines per copy. The copies have already drifted in their comments. One explains that geometry values are read only for matching entries, and one explains the shared filter for network data. Keeping the index alignment of the four lists correct depends on both copies appending in the same order, so it is worth having that order written once.

I want a single method on the thread class that takes one JSONObject entry and appends it when it matches. Each loop then shrinks to a cast of get(i) and one call. Because the anonymous Runnable classes are inner classes of this thread class, an unqualified call from inside them resolves to the new method. The method throws JSONException, and each runnable already catches that, so error handling at the call sites is unchanged. A malformed entry still stops the loop at that element, prints the trace and leaves the lists as far as they got.

I considered a bigger extraction that also moves the placeholders and the adapter into the helper, or restructuring run so that only one fill runnable is posted. The full extraction would move roughly forty lines and still leave two runnables. Restructuring would have to keep the stored path reading activity.arrayBrojevi at execution time while the network path uses its own array, and it would not update the field. That means a flag or a nullable local and a reordering of the branches, which is more risk than this duplication justifies. The per-entry step is the part that encodes the actual data contract, so it is the part worth sharing. The placeholder and adapter lines stay where they are in both runnables.

The second duplication sits at the end of run. There are four catch blocks with identical bodies: print the trace, set progress to 100 and dismiss progressBrojevi. ProtocolException and MalformedURLException both extend IOException, so the IOException handler already catches them with the same body. Dropping their two blocks changes nothing observable. The same trace is printed and the dialog is dismissed the same way. The two imports then become unused, and I remove them. Multi-catch is not an option here, because listing a subclass next to its superclass does not compile. Folding them into the existing IOException block is the straightforward form.

The comments have to move with the code. The note that street and house number are read for every element while geometry values are read only for matches now belongs in the helper. So do the note on the Long against long comparison with its 5012 example and the note on appending in the same order so indexes stay paired. The network loop keeps a short comment that the same street filter applies to its data, placed at the call. The comments in run about the outer handler catching JSONException from a malformed file, and about an error status throwing IOException into the outer catch, remain true.

Behaviour should be identical. Take maticni 5012 and a stored array with entries for streets 5012, 5012 and 5013. Today the stored runnable leaves each list with three elements: the placeholder plus the two matching numbers and their coordinates. With the helper, the same three elements come out in the same order, because the helper appends x, y, the house number and the street number in the order the loop used. The same array delivered through the network path gives the same three elements in both versions.

Edge cases stay as they were. An element without a "geometry" object still throws on the get, since the helper reads geometry for every element before the filter, just as both loops did. A non-matching element with no "x" still passes, because getDouble is reached only inside the match. An element that is not a JSONObject still throws ClassCastException at the cast in the loop, which neither runnable catches, as before.

A test should feed one JSON array through the stored path and through the network path and assert that all four lists come out equal and index-aligned, including the leading placeholders. A second case can make the connection throw a ProtocolException, for instance through an unsupported request method, and check that the progress dialog is still dismissed with progress at 100.

No caller-visible name changes. The class keeps its constructor and fields, the activity fields are used exactly as before, and the new method is private, so subclasses of the activity and code that opens it are unaffected.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -107,33 +105,7 @@
                             activity.geometryYArray.add("0");
 
                             for (int i = 0; i < activity.arrayBrojevi.length(); i++) {
-                                JSONObject json_obj = null;
-
-                                json_obj = (JSONObject) activity.arrayBrojevi.get(i);
-                                JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
-                                JSONObject ulica_geometry = (JSONObject) json_obj.get("geometry");
-                                // Street number and house number are read for every element, but
-                                // the geometry values are read only for matching ones.
-                                Long maticni_broj_ulice = ulica_attributes.getLong("gdb.arpj.kucni_broj.ulica_maticni_broj");
-                                String kucniBroj = ulica_attributes.getString("gdb.arpj.kucni_broj.kucni_broj");
-                                // maticni_broj_ulice is a Long and maticni a long, so == unboxes
-                                // and compares values. With maticni 5012 and entries for streets
-                                // 5012, 5012 and 5013, each list ends with three elements: the
-                                // placeholder plus two numbers.
-                                if (maticni_broj_ulice == maticni) {
-
-                                    Double geoX = ulica_geometry.getDouble("x");
-                                    Double geoY = ulica_geometry.getDouble("y");
-
-                                    // Appended in the same order to all four lists, so index i of
-                                    // brojeviList stays paired with the coordinates at index i.
-                                    activity.geometryXArray.add(geoX);
-                                    activity.geometryYArray.add(geoY);
-                                    activity.brojeviList.add(kucniBroj);
-                                    activity.brojeviID.add(maticni_broj_ulice);
-
-                                }
-
+                                addBroj((JSONObject) activity.arrayBrojevi.get(i));
                             }
                             //ADAPTER ZA KUCNE BROJEVE
                             ArrayAdapter<String> brojeviArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, activity.brojeviList);
@@ -178,27 +150,9 @@
                                 activity.geometryYArray.add("0");
 
                                 for (int i = 0; i < arrayBrojevi.length(); i++) {
-                                    JSONObject json_obj = null;
-
-                                    json_obj = (JSONObject) arrayBrojevi.get(i);
-                                    JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
-                                    JSONObject ulica_geometry = (JSONObject) json_obj.get("geometry");
-                                    Long maticni_broj_ulice = ulica_attributes.getLong("gdb.arpj.kucni_broj.ulica_maticni_broj");
-                                    String kucniBroj = ulica_attributes.getString("gdb.arpj.kucni_broj.kucni_broj");
                                     // The same street filter applies to network data, so entries
                                     // for other streets in the response are skipped.
-                                    if (maticni_broj_ulice == maticni) {
-
-                                        Double geoX = ulica_geometry.getDouble("x");
-                                        Double geoY = ulica_geometry.getDouble("y");
-
-                                        activity.geometryXArray.add(geoX);
-                                        activity.geometryYArray.add(geoY);
-                                        activity.brojeviList.add(kucniBroj);
-                                        activity.brojeviID.add(maticni_broj_ulice);
-
-                                    }
-
+                                    addBroj((JSONObject) arrayBrojevi.get(i));
                                 }
                                 //ADAPTER ZA KUCNE BROJEVE
                                 ArrayAdapter<String> brojeviArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, activity.brojeviList);
@@ -233,20 +187,41 @@
             activity.progressBrojevi.setProgress(100);
             activity.progressBrojevi.dismiss();
 
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            activity.progressBrojevi.setProgress(100);
-            activity.progressBrojevi.dismiss();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            activity.progressBrojevi.setProgress(100);
-            activity.progressBrojevi.dismiss();
-
         } catch (IOException e) {
+            // Also covers ProtocolException and MalformedURLException, which extend IOException.
             e.printStackTrace();
             activity.progressBrojevi.setProgress(100);
             activity.progressBrojevi.dismiss();
         }
     }
+
+    /**
+     * Appends one entry to the four lists when its street number equals maticni. Called on the UI
+     * thread by both fills.
+     */
+    private void addBroj(JSONObject json_obj) throws JSONException {
+        JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
+        JSONObject ulica_geometry = (JSONObject) json_obj.get("geometry");
+        // Street number and house number are read for every element, but
+        // the geometry values are read only for matching ones.
+        Long maticni_broj_ulice = ulica_attributes.getLong("gdb.arpj.kucni_broj.ulica_maticni_broj");
+        String kucniBroj = ulica_attributes.getString("gdb.arpj.kucni_broj.kucni_broj");
+        // maticni_broj_ulice is a Long and maticni a long, so == unboxes
+        // and compares values. With maticni 5012 and entries for streets
+        // 5012, 5012 and 5013, each list ends with three elements: the
+        // placeholder plus two numbers.
+        if (maticni_broj_ulice == maticni) {
+
+            Double geoX = ulica_geometry.getDouble("x");
+            Double geoY = ulica_geometry.getDouble("y");
+
+            // Appended in the same order to all four lists, so index i of
+            // brojeviList stays paired with the coordinates at index i.
+            activity.geometryXArray.add(geoX);
+            activity.geometryYArray.add(geoY);
+            activity.brojeviList.add(kucniBroj);
+            activity.brojeviID.add(maticni_broj_ulice);
+
+        }
+    }
 }
